The topic-menu tests for a user's own topic only look at the server record. Nobody checks what the user sees. After a confirmed deletion the row could stay in the feed. Turning comments off could wrongly drop the topic. Cancelling the confirmation could delete it anyway. The menu on another user's topic could offer the owner's actions. And the menu is only exercised from a column's community, not the independent community page, which shows the same feed. These tests should pin down both what the feed shows and the cases where nothing must happen.

Today the two topic-menu tests seed a topic owned by the signed-in user with ownTopic and open column c1's community through openTopicMenu. They then pick "禁止评论" or "删除话题" from the latest dialog. The comment test passes once fIsAllowComment on the seeded JsonObject turns false. The delete test passes once AppHarness.serverFind("topics", "fId", id) returns null. Both assertions read only the server stand-in. The ColumnActivity that openTopicMenu returns is thrown away in both tests, so the screen is never checked after the action.

Take a seeded topic with the text "我的话题 56789". In the delete test the server lookup turns null once the request lands, and the test passes. It passes even if the feed still lists a row reading "我的话题 56789" that points at a topic that no longer exists. In the comment test, the flag flips to false and the test passes. It also passes if the app removed the row or deleted the topic while switching comments off. These are exactly the mistakes a menu handler is prone to, and none of them is caught.

There are also negative paths with no coverage at all. The delete confirmation is an AlertDialog, and the current test only presses BUTTON_POSITIVE. Nothing shows that BUTTON_NEGATIVE leaves the topic alone. The menu on a topic the user does not own is never opened, so nothing guards against "删除话题" or "禁止评论" appearing there. t3 is the natural subject for that case. ownTopic copies t3 and overwrites fCreateUserid with the signed-in user's id, which implies t3 itself belongs to someone else.

Finally, the menu is only driven from ColumnActivity. The file already opens IndependentCommunityActivity for cm1 and taps t3 there. A deletion on that page is a separate path worth one case.

To check the screen I need a way to ask whether some text is on view, in both directions. AppHarness.assertShows only covers presence. Whatever AppHarness.findText does when nothing matches is probably not a clean boolean. So I will write a small private helper in this file. It walks a view tree from a root and reports whether any shown TextView's text contains the given string. It uses only View, ViewGroup and TextView from the platform, spelled fully qualified like the rest of the file's android types. I match with contains rather than equality, so a cell that wraps the topic text with other characters still matches. The seeded texts all start with "我的话题 ", and each test removes its topic in finally, so no other row on screen can contain them. The isShown check keeps views that are present but hidden from counting as shown.

Rows that leave a RecyclerView are detached from it, so a removed row stops being a child and the walk no longer finds it. The removal probably lands after the server reply is handled on the main looper. So the "row is gone" checks go through AppHarness.waitFor with the same 10000 ms bound the file already uses, rather than a single idle. waitFor probably runs the looper while polling, since the existing server-side waits already depend on the app's callbacks running.

openTopicMenu currently does two jobs: it launches column c1's community, then finds the row and taps its iv_folder. I split the second job into a helper that takes any launched Activity and a text, so the independent page can reuse it. openTopicMenu keeps its signature and return value, launches the column as before, then calls the new helper. Its callers behave the same. The Activity import is already in the file, so the helper's parameter needs no new import. The climb from the found text view up to the enclosing TopicCell moves into the helper unchanged.

The delete flow is now needed three times: the column, the independent page, and the cancelled case. I put the menu pick and the confirmation answer into one helper. It takes the dialog button to press and returns the confirmation dialog. It clicks "删除话题" in the latest dialog, casts the next latest dialog to AlertDialog as the current test does, presses the requested button and idles. This also lets the cancel test check that the confirmation closed.

The sharpened comment test keeps its existing wait on fIsAllowComment. It then asserts that serverFind still returns a topic with the seeded fId, and that the column still shows the text. For "我的话题 56789" that means the flag is false, the record is still present, and the row is still on screen.

The sharpened delete test keeps its server wait. It then waits for the seeded text to vanish from the column. It also asserts that t3 is still both on the server and on screen, so a handler that cleared or reloaded the wrong rows fails. To read t3 from the server I use assertNotNull, which needs a new static import next to the other Assert imports.

The cancel test seeds an own topic, opens its menu and answers the confirmation with BUTTON_NEGATIVE. It asserts the confirmation is no longer showing. Proving that something does not happen needs a window, not an instant check. So I call waitFor for the server record to disappear with a shorter bound of 2000 ms and assert that it returns false, meaning the record survived that whole window. Then I assert the row is still shown. Under the present code nothing tests this. With the new case, a deletion fired from the cancel button fails it.

For another user's topic, I sign in and open the menu on t3's row through openTopicMenu(TOPIC_3). The app may answer that tap with a menu of other items, or with nothing at all. So the test reads ShadowDialog.getLatestDialog and, if a dialog is there, asserts that neither "禁止评论" nor "删除话题" appears in it. Either way it asserts that t3 is still on the server and in the feed. This is stricter than today, where the case has no check at all, and it does not prescribe what the menu should contain for non-owners.

The independent-page case opens cm1 with IndependentCommunityActivity.open and launches the page. It taps the seeded topic's menu through the new helper, confirms the deletion, and waits for both the server record and the row to go. ownTopic places the topic at the head of the table in cm1, so it is the newest in that community and should be on the first page of that feed too.

Every new test that seeds a topic removes it in finally, like the existing ones, so a failure leaves nothing behind in the topics table. No existing assertion is loosened or dropped; the two existing tests only gain checks. I also extend the file's header comment to say that the menu tests now check the feed as well as the server, and cover the cancelled and non-owner cases.

@@ -4,12 +4,15 @@
  * helper and then AppHarness.launch, wait for topic t3's text, tap it or a button, and check the
  * intent started next. The own-topic tests copy t3's server record into a new topic owned by the
  * signed-in user, so signIn must run before ownTopic. They add that copy at the head of the topics
- * table and remove it in a finally block.
+ * table and remove it in a finally block. The topic-menu tests check the feed on screen as well as
+ * the server record, and also cover a cancelled deletion and the menu of another user's topic, where
+ * nothing may change.
  */
 package com.eltevik.ddfm.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,14 +190,45 @@
     private static ColumnActivity openTopicMenu(String text) {
         ColumnActivity.open("c1", ColumnActivity.COMMUNITY);
         ColumnActivity column = AppHarness.launch(ColumnActivity.class);
-        AppHarness.assertShows(column, text);
+        tapTopicMenu(column, text);
+        return column;
+    }
+
+    /** Waits for the topic that shows this text on an already launched page and taps its row's menu. */
+    private static void tapTopicMenu(Activity page, String text) {
+        AppHarness.assertShows(page, text);
         // Finds the view showing the text, which sits somewhere inside the row.
-        android.view.View row = AppHarness.findText(column.getWindow().getDecorView(), text);
+        android.view.View row = AppHarness.findText(page.getWindow().getDecorView(), text);
         while (!(row instanceof com.eltevik.ddfm.view.TopicCell)) row = (android.view.View) row.getParent();
         row.findViewById(R.id.iv_folder).performClick();
         // Lets the menu dialog be shown before callers read it.
         AppHarness.idle();
-        return column;
+    }
+
+    /** Picks "删除话题" in the open topic menu and answers its confirmation with the given dialog button. */
+    private static android.app.AlertDialog answerDeletion(int button) {
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AppHarness.clickText(menu.getWindow().getDecorView(), "删除话题");
+        android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        AppHarness.idle();
+        return confirm;
+    }
+
+    /**
+     * Whether a shown TextView under root contains this text; unlike assertShows it can also tell
+     * that a row has gone, since rows a list drops are no longer children of it.
+     */
+    private static boolean showsText(android.view.View root, String text) {
+        if (root instanceof android.widget.TextView && root.isShown()
+                && ((android.widget.TextView) root).getText().toString().contains(text)) return true;
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -205,12 +239,15 @@
         String text = "我的话题 " + System.nanoTime() % 100000;
         com.google.gson.JsonObject topic = ownTopic(text);
         try {
-            openTopicMenu(text);
+            ColumnActivity column = openTopicMenu(text);
             android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
             AppHarness.clickText(menu.getWindow().getDecorView(), "禁止评论");
             // Polls up to 10 seconds until fIsAllowComment on the seeded object itself turns
             // false.
             assertTrue(AppHarness.waitFor(() -> !topic.get("fIsAllowComment").getAsBoolean(), 10000));
+            // Turning comments off changes only that flag: the topic stays on the server and in the feed.
+            assertNotNull(AppHarness.serverFind("topics", "fId", topic.get("fId").getAsString()));
+            assertTrue(showsText(column.getWindow().getDecorView(), text));
         } finally {
             // Runs even when the test fails, so the seeded topic is not left in the topics table;
             // List.remove just returns false if it is already gone.
@@ -225,13 +262,66 @@
         com.google.gson.JsonObject topic = ownTopic(text);
         String id = topic.get("fId").getAsString();
         try {
-            openTopicMenu(text);
-            android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            AppHarness.clickText(menu.getWindow().getDecorView(), "删除话题");
-            ((android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                    .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            ColumnActivity column = openTopicMenu(text);
+            answerDeletion(android.content.DialogInterface.BUTTON_POSITIVE);
             // Passes once the server no longer finds any topic with this id.
             assertTrue(AppHarness.waitFor(() -> AppHarness.serverFind("topics", "fId", id) == null, 10000));
+            // The deleted topic's row leaves the feed, and only that row: t3 stays on the server and on screen.
+            assertTrue(AppHarness.waitFor(() -> !showsText(column.getWindow().getDecorView(), text), 10000));
+            assertNotNull(AppHarness.serverFind("topics", "fId", "t3"));
+            assertTrue(showsText(column.getWindow().getDecorView(), TOPIC_3));
+        } finally {
+            AppHarness.serverTable("topics").remove(topic);
+        }
+    }
+
+    @Test
+    public void topicMenuKeepsTheUsersOwnTopicWhenDeletionIsCancelled() {
+        AppHarness.signIn("13800000000", "123456");
+        String text = "我的话题 " + System.nanoTime() % 100000;
+        com.google.gson.JsonObject topic = ownTopic(text);
+        String id = topic.get("fId").getAsString();
+        try {
+            ColumnActivity column = openTopicMenu(text);
+            android.app.AlertDialog confirm = answerDeletion(android.content.DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(confirm.isShowing());
+            // A cancelled deletion must not reach the server: the record survives a two-second window.
+            assertFalse(AppHarness.waitFor(() -> AppHarness.serverFind("topics", "fId", id) == null, 2000));
+            assertTrue(showsText(column.getWindow().getDecorView(), text));
+        } finally {
+            AppHarness.serverTable("topics").remove(topic);
+        }
+    }
+
+    @Test
+    public void topicMenuOffersNoOwnerActionsOnAnotherUsersTopic() {
+        // t3 belongs to another user; ownTopic overwrites its fCreateUserid for the user's own copies.
+        AppHarness.signIn("13800000000", "123456");
+        ColumnActivity column = openTopicMenu(TOPIC_3);
+        android.app.Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The tap may show a menu of other items or none at all; either way the owner's items are absent.
+        if (menu != null) {
+            assertFalse(showsText(menu.getWindow().getDecorView(), "禁止评论"));
+            assertFalse(showsText(menu.getWindow().getDecorView(), "删除话题"));
+        }
+        assertNotNull(AppHarness.serverFind("topics", "fId", "t3"));
+        assertTrue(showsText(column.getWindow().getDecorView(), TOPIC_3));
+    }
+
+    @Test
+    public void independentCommunityTopicMenuDeletesTheUsersOwnTopic() {
+        AppHarness.signIn("13800000000", "123456");
+        String text = "我的话题 " + System.nanoTime() % 100000;
+        com.google.gson.JsonObject topic = ownTopic(text);
+        String id = topic.get("fId").getAsString();
+        try {
+            // The seeded topic is in cm1, so the independent page of cm1 lists it as well.
+            IndependentCommunityActivity.open("cm1");
+            IndependentCommunityActivity page = AppHarness.launch(IndependentCommunityActivity.class);
+            tapTopicMenu(page, text);
+            answerDeletion(android.content.DialogInterface.BUTTON_POSITIVE);
+            assertTrue(AppHarness.waitFor(() -> AppHarness.serverFind("topics", "fId", id) == null, 10000));
+            assertTrue(AppHarness.waitFor(() -> !showsText(page.getWindow().getDecorView(), text), 10000));
         } finally {
             AppHarness.serverTable("topics").remove(topic);
         }
